When the spinner popup closes, the code that listens for it only learns that it has closed. A screen that wants to reload data after a new value is picked, or do nothing when the popup is dismissed, has to remember the position itself on opening and compare it later.

Let interested code find out, on each close that the spinner reports today, whether the selection differs from what it was at opening, and if so, the old and new positions. Picking the same value again counts as no change. This must be optional, and existing open/close listeners must keep working unmodified.

The spinner infers closing from window focus. `performClick` sets `mOpenInitiated` and calls `onSpinnerOpen`, and `onWindowFocusChanged` clears the flag and calls `onSpinnerClosed(this)` when focus comes back. Nothing in between records which item was selected at opening, so the close callback carries only the view. That is the gap: the spinner is the one object that sees both moments, yet it leaves the comparison to every listener.

Take a spinner that stands at position 2. If the user opens it and picks position 5, the listener gets `onSpinnerOpen` and then `onSpinnerClosed`. If the user opens it and taps outside, the listener gets exactly the same two calls. With the new lines, the first case is followed by `onSelectionChanged(this, 2, 5)` and the second by `onSelectionKept(this)`, provided a listener for the result is set. Without one, both cases look as they do now.

The obvious route is an extra method or parameter on `OpenCloseListener`. I don't want that, because every implementer would have to follow. A method with a default body would not reliably help either: the program also contains Java code, and whether a Java class may skip such a method depends on how the Kotlin interface is compiled, which would have to be checked. A separate interface, `CloseResultListener`, with its own setter avoids the question and leaves the existing contract alone.

Another option is a property on the spinner that a listener reads inside `onSpinnerClosed`. It needs no second interface, but the callback declares its argument as `AppCompatSpinner`, so a listener that relies on the argument would need a cast. The property would also have a meaning only during that one call and go stale afterwards. A callback that delivers the positions at the right moment is harder to misuse, and its `view` can be typed as `CustomSpinner`.

The framework's `OnItemSelectedListener` doesn't answer the question either. It reacts to selection changes in general, including those made from code, and it says nothing when the popup is dismissed with the old value still in place. What is wanted here is one answer per reported close, and `onWindowFocusChanged` is where that close is decided.

The starting position has to be taken at the right point in `performClick`. I read `selectedItemPosition` after `onSpinnerOpen` has run and just before `super.performClick()`. If a listener adjusts the selection while it handles the opening, that adjustment becomes part of the baseline and is not mistaken for a choice made in the popup. Each click overwrites the stored value, so `mOpenedPosition` always belongs to the latest click and needs no reset at closing.

At closing, order matters again. `onSpinnerClosed` is foreign code that may call `setSelection`, or even open the spinner again through `performClick`. Either would spoil a comparison made afterwards, so both positions go into local values before any listener is called. `onSpinnerClosed` still comes first, and the result follows it. Reading the position this early is safe, because `getSelectedItemPosition` returns the requested position as soon as `setSelection` has been called, without waiting for a layout pass.

A few edge cases follow from comparing positions. Choosing the item that is already selected gives equal positions and is reported as kept, which suits a screen that only wants to reload on a real change. A spinner with nothing selected has `INVALID_POSITION` on both sides and is also reported as kept. If code changes the selection while the popup is open, the result is a change, because the comparison covers the selection as such and not who made it. Replacing the adapter's contents while the popup is open could make equal positions stand for different items; I accept that, since positions are what the spinner itself works with.

The new report is tied to the same condition as the old one, `isOpened && hasFocus`. A focus gain with no click before it still reports nothing to anyone, and each reported close yields exactly one of the two result calls. The new setter takes a nullable listener so that a holder which is reused can detach itself. `setOpenCloseListener` keeps its signature, and the view holder that binds its `spinner` field as `CustomSpinner` needs no change. The opening comment speaks of one optional listener and calls the flag the only shared state, and both statements have to be brought up to date.

A test should set both listeners, select position 2, call `performClick`, select 5 and then call `onWindowFocusChanged(true)`, expecting `onSpinnerClosed` before `onSelectionChanged` with 2 and 5. A second case without the new selection should expect `onSelectionKept` only. It is also worth pinning down an `onSpinnerClosed` that calls `setSelection` itself, where the reported positions must not move, and a focus gain without a click, where neither listener is called.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the spinner's selection popup is open and reports opening and closing to one
- * optional listener. performClick sets the open flag and calls onSpinnerOpen before the base class
- * handles the click. Closing is inferred later in onWindowFocusChanged: when the window regains
- * focus while the flag is set, the flag is cleared and onSpinnerClosed is called. The flag is the
- * only state shared by these two methods, and only performClick sets it, so a close is reported
- * only after a click-initiated open.
+ * Tracks whether the spinner's selection popup is open and reports opening and closing to an
+ * optional OpenCloseListener. performClick sets the open flag, calls onSpinnerOpen and remembers
+ * the selected position before the base class handles the click. Closing is inferred later in
+ * onWindowFocusChanged: when the window regains focus while the flag is set, the flag is cleared
+ * and onSpinnerClosed is called. An optional CloseResultListener is then told whether the selected
+ * position differs from the remembered one. The flag and the remembered position are the only state
+ * shared by these two methods, and only performClick sets the flag, so a close is reported only
+ * after a click-initiated open.
  */
 package ru.n1.component_design.widgets
 
@@ -21,6 +23,11 @@
      * Set by performClick and cleared on the next window focus gain; isOpened exposes it.
      */
     private var mOpenInitiated = false
+    private var mCloseResultListener: CloseResultListener? = null
+    /**
+     * Selected position at the latest click; compared with the selection when the popup closes.
+     */
+    private var mOpenedPosition = INVALID_POSITION
 
     constructor(context: Context) : super(context)
     constructor(context: Context, mode: Int) : super(context, mode)
@@ -53,6 +60,14 @@
         mOpenCloseListener = listener
     }
 
+    /**
+     * Sets the listener that learns whether the selection changed while the spinner was open.
+     * It replaces the previous one; null removes it.
+     */
+    fun setCloseResultListener(listener: CloseResultListener?) {
+        mCloseResultListener = listener
+    }
+
     val isOpened: Boolean
         get() = mOpenInitiated
 
@@ -63,6 +78,8 @@
         if (mOpenCloseListener != null) {
             mOpenCloseListener!!.onSpinnerOpen(this)
         }
+        // Read after onSpinnerOpen, so a selection made by the listener is part of the baseline.
+        mOpenedPosition = selectedItemPosition
         return super.performClick()
     }
 
@@ -75,8 +92,19 @@
         // A focus gain without a preceding click leaves the flag false and reports nothing.
         if (isOpened && hasFocus) {
             mOpenInitiated = false
+            // Both positions are taken before any listener runs, since a listener may change the
+            // selection or open the spinner again.
+            val openedPosition = mOpenedPosition
+            val closedPosition = selectedItemPosition
             if (mOpenCloseListener != null) {
                 mOpenCloseListener!!.onSpinnerClosed(this)
+            }
+            if (mCloseResultListener != null) {
+                if (closedPosition != openedPosition) {
+                    mCloseResultListener!!.onSelectionChanged(this, openedPosition, closedPosition)
+                } else {
+                    mCloseResultListener!!.onSelectionKept(this)
+                }
             }
         }
     }
@@ -91,4 +119,21 @@
 
         fun onSpinnerClosed(view: androidx.appcompat.widget.AppCompatSpinner)
     }
+
+    /**
+     * Result of a closed spinner. Exactly one method is called per reported close, after
+     * [OpenCloseListener.onSpinnerClosed].
+     */
+    interface CloseResultListener {
+        /**
+         * The selected position differs from the one at opening. Either position may be
+         * INVALID_POSITION if nothing was selected at that moment.
+         */
+        fun onSelectionChanged(view: CustomSpinner, oldPosition: Int, newPosition: Int)
+
+        /**
+         * The popup was dismissed, or the value that was already selected was picked again.
+         */
+        fun onSelectionKept(view: CustomSpinner)
+    }
 }
